The clock checks can announce the wrong thing. Each comparison takes a fresh reading of the time, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check should reach its verdict from one baseline and one later reading, even if a tick that today falls between the comparisons then goes unreported. The outcome is also only available as printed text and always depends on the machine's clock. Callers should be able to obtain the outcome as a value and construct the object with their own clock, which the date methods follow too. Default construction, method names and message texts must stay.

The five clock methods, checkClockDirection, logClockOrder, checkTimeDirection, reportTimeFlow and showClockState, share one body. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls into the final else. The comparisons look like three exclusive cases of one question, but they are two questions asked about two different moments.

That is the root of the trouble. The final branch does not mean that the later time is greater than the baseline. It means only that the first later reading was not smaller and the second later reading was not equal. A second reading that is smaller than the baseline satisfies both conditions and is announced as forward movement, which is the opposite of what the clock did.

Some concrete values make this plain. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". With one later reading, the method compares 1000 with 1000, prints "Time stood still!" and never consults a third value that could contradict it.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", although it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is forward movement. So the cure is to take the later reading once, keep it in a local variable, and make both comparisons against it.

There is a consequence I want to be open about. The existing comment in checkClockDirection describes a baseline of 1000, then 1000, then 1001 ending in the final branch. After the change that sequence gives "Time stood still!", because the tick to 1001 happens after the only later reading. Since the window between the two readings is shorter, a normal run probably reports standing still a little more often. That is the honest answer for the two moments compared, and the task accepts it.

I could repair each body separately by adding a second local variable, and that would be enough for the wrong verdict. But the same decision then still sits in five places, and the flaw has to be fixed five times precisely because it was copied. I prefer one method that measures and a small private one that prints, with the five existing methods delegating to it. Their names and their void signatures stay, so existing calls to them keep compiling.

The measuring method returns a value of a small nested enum with three constants, for backward, unchanged and forward. A boolean cannot hold three outcomes, and an int in the manner of Long.compare would make each reader remember what the sign means. Returning the message text itself would tie callers to wording. The enum instead carries its message privately, so the three texts appear once and the printed lines are the same strings as today. I give it package visibility, in line with the non-public clock methods around it.

The second need is control over the time source. While the methods call System.currentTimeMillis() directly, nobody can produce a backward step on demand, short of changing the machine's clock at exactly the right instant. The first branch is therefore practically impossible to exercise in a test. java.time.Clock is the standard library's own type for this purpose: it has a millis() method with the right unit, and it can be fixed or subclassed. An interface of my own would only repeat it.

I take the clock in the constructor and not as a parameter on each method. The existing methods have no parameters, and giving each a second form would multiply a set of names that is already repetitive. One final field serves them all. Once I declare a constructor, the implicit one disappears, so I also need an explicit public constructor without arguments. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read.

The date methods have to follow the same source. generateDate, makeCurrentDate and nowDate each return new Date(), which takes the current system time. If they kept doing that, an object built with a fixed clock would make its direction checks against one time and hand out dates from another. Building the Date from clock.millis() keeps the two consistent. With the default clock the result still represents the current millisecond, and each call still allocates a separate mutable object.

With a clock fixed at 1000, for example, nowDate() returns a Date whose getTime() is 1000 on every call, whereas today it returns whatever the system says at that moment. Two such dates are equal yet distinct objects. This also makes one existing remark too narrow: equality no longer requires both calls to happen in the same real millisecond, only that the clock reports the same one. The comment on generateDate about the time of construction needs the same correction.

The opening comment needs more than a touch. It says that the methods share no fields and that the clock methods use a System.currentTimeMillis baseline with later readings in the plural, and all of that stops being true. The new wording names the Clock as the only state and says that there is a single later reading. Calling the methods in any order remains fine as far as this class is concerned, because the field is final and no measurement is remembered. A supplied clock that advances on each read does, of course, move with every call.

A few edges remain. A clock with coarse ticks often gives two equal readings, and that is correctly the unchanged case. The comparison uses the operators directly on the two long values, not a subtraction, so extreme readings cannot overflow into the wrong sign. A null clock is not a supported argument; it is stored as given and fails with a NullPointerException at the first read. A supplied clock that throws from millis() simply passes its exception on to the caller, before anything is printed.

For tests I want a small Clock subclass that returns a scripted list of readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three enum values, and through each of the five printing methods the three existing texts. A script of 1000, 1000, 999 should give the unchanged result with the third value still unread, which pins down both the corrected verdict and the count of two readings. A fixed clock should determine getTime() for all three date methods, and construction without arguments should still work.

@@ -1,16 +1,80 @@
 /*
- * Holds standalone methods that share no fields, so they can be called in any order and from any
- * instance. The clock methods take one System.currentTimeMillis baseline and compare it with later
- * readings to choose a message. The failure methods throw a checked Exception and rethrow it
- * unchecked. The remaining methods return a new Date, print a fixed greeting, or run an empty
- * ten-step loop.
+ * Holds standalone methods that can be called in any order. The only state is the Clock given at
+ * construction, which is the system clock unless the caller supplies another. The clock methods
+ * take a baseline from it, compare that with a single later reading and print the matching
+ * message. The Date methods build a new Date from the same Clock. The failure methods throw a
+ * checked Exception and rethrow it unchecked. The remaining methods print a fixed greeting or run
+ * an empty ten-step loop.
  */
 package com.briretix.student.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionAndClockSamples
 {
+    /**
+     * How a later clock reading relates to the baseline read before it. Each value carries the
+     * line that the clock methods print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    public ExceptionAndClockSamples()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock and Date method of this instance reads the given clock, so a fixed or scripted
+     * clock makes their results repeatable.
+     */
+    public ExceptionAndClockSamples(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    ClockDirection measureClockDirection()
+    {
+        // Milliseconds since the epoch. A system time adjustment can make the later reading
+        // smaller than the baseline.
+        long baseline = clock.millis();
+
+        // Both comparisons use this one reading, so they cannot disagree about the time.
+        long later = clock.millis();
+
+        if (later < baseline)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == baseline)
+        {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void printClockDirection()
+    {
+        System.out.println(measureClockDirection().message);
+    }
+
     /**
      * Never returns normally: callers always receive a RuntimeException, and getCause() on it
      * yields the original Exception.
@@ -32,45 +96,12 @@
 
     void checkClockDirection()
     {
-        // Wall-clock milliseconds since the epoch. A system time adjustment can make a later
-        // reading smaller than this one.
-        long currentTime = System.currentTimeMillis();
-
-        // Each test takes a new reading, so the two comparisons can see different times. For
-        // example, a baseline of 1000, then 1000 here and 1001 in the next test, ends in the final
-        // branch.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockOrder()
     {
-        // Works like checkClockDirection. The first branch is reached only when the wall clock is
-        // set back between reads.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -94,11 +125,12 @@
     }
 
     /**
-     * The Date captures the time of construction, and each call creates a separate mutable object.
+     * The Date captures the clock's reading at the call, and each call creates a separate mutable
+     * object.
      */
     Date generateDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayWelcome(String[] args)
@@ -108,44 +140,17 @@
 
     void checkTimeDirection()
     {
-        // The baseline is kept only in this local variable, so nothing carries over between calls.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeFlow()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloMessage(String[] args)
@@ -155,29 +160,16 @@
 
     void showClockState()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so two results compare equal only if both were made in the
-     * same millisecond.
+        printClockDirection();
+    }
+
+    /**
+     * Each call allocates a new Date, so two results compare equal only if the clock reported the
+     * same millisecond for both.
      */
     Date nowDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetVisitor(String[] args)
